Searching a route to a destination by its place name only works for places in Shanghai, because the city is fixed for the name lookup and for transit searches. Someone commuting to a named place in another city cannot get a sensible route. Let callers say which city the named destination is in, for all four travel modes, while existing calls keep searching Shanghai.

Today searchRouteByName takes a travel type, a start coordinate and a place name, and the city never comes from the caller. It is written in as "上海" in two spots that have to agree: buildPlanOptionByName passes it to PlanNode.withCityNameAndPlaceName when it makes the destination node, and the transit case passes it again to city on the option. A place name only means something together with its city, so a caller who has a name in another city has no way to express that. The start point does not help, since it goes in as a plain location and does not influence which city the name is looked up in.

I want the city to be an argument of the search. A four-argument searchRouteByName, with the city after the name, takes over the switch, and the three-argument form delegates to it with "上海". The two forms differ in argument count, so existing calls still resolve to the same method and get the same options as before. A mutable city held on the object is the other obvious route, but it would let one screen's choice leak into a later search, and the order of calls would start to matter. An argument keeps each query self-contained.

Take type 2 with the name "人民广场" for a commuter in Hangzhou. Under the present lines the destination node is built from "上海" and "人民广场", and the transit option is also given "上海", so the query asks about the wrong city twice. With "杭州" as the fourth argument, both the node and the transit option get "杭州". For type 1 with the same values only the node carries a city, and it changes from "上海" to "杭州". Calling the three-argument form with either type still produces "上海" everywhere it does now.

The transit case is the one that is easy to get half right. If only the node followed the argument, the option would still say Shanghai while the destination sat elsewhere, so both must take the same value. Driving, biking and walking need nothing beyond the node. An unknown type such as 5 still matches no case and simply returns this. I pass the city through as given, just as the name is passed today; how the SDK treats an empty or misspelt city still has to be checked, and I would rather not silently swap in Shanghai, because that would hide the mistake behind a plausible route.

Two neighbouring String parameters can be swapped by accident, so the parameter comments should state which is which. A test with a stand-in for the route search should pin down that the three-argument call yields Shanghai for all four types, that a given city reaches the destination node for each type, and that for transit the option's city equals the node's city. The comment about the name being looked up within a fixed city also has to change, since it stops being true.

@@ -266,20 +266,34 @@
      * @return this
      */
     public CommuteRouteSearch searchRouteByName(int type, LatLng pt, String name) {
+        // Without an explicit city the place name is looked up in Shanghai.
+        return searchRouteByName(type, pt, name, "上海");
+    }
+
+    /**
+     * 在指定城市中通过名字选择地点
+     *
+     * @param type 路线
+     * @param pt   点的坐标
+     * @param name 点的名字
+     * @param city 点所在的城市
+     * @return this
+     */
+    public CommuteRouteSearch searchRouteByName(int type, LatLng pt, String name, String city) {
         // Same type codes as searchRoute, but the destination is a place name looked up within the
-        // fixed city instead of a coordinate.
+        // given city instead of a coordinate. The transit option must name that same city.
         switch (type) {
             case 1:
-                routePlanSearch.drivingSearch(buildPlanOptionByName(DrivingRoutePlanOption.class, pt, name));
+                routePlanSearch.drivingSearch(buildPlanOptionByName(DrivingRoutePlanOption.class, pt, name, city));
                 break;
             case 2:
-                routePlanSearch.transitSearch(buildPlanOptionByName(TransitRoutePlanOption.class, pt, name).city("上海"));
+                routePlanSearch.transitSearch(buildPlanOptionByName(TransitRoutePlanOption.class, pt, name, city).city(city));
                 break;
             case 3:
-                routePlanSearch.bikingSearch(buildPlanOptionByName(BikingRoutePlanOption.class, pt, name));
+                routePlanSearch.bikingSearch(buildPlanOptionByName(BikingRoutePlanOption.class, pt, name, city));
                 break;
             case 4:
-                routePlanSearch.walkingSearch(buildPlanOptionByName(WalkingRoutePlanOption.class, pt, name));
+                routePlanSearch.walkingSearch(buildPlanOptionByName(WalkingRoutePlanOption.class, pt, name, city));
                 break;
         }
         return this;
@@ -316,10 +330,11 @@
      * @param cls  查询路线对应的模型
      * @param pt   点坐标
      * @param name 点对应地址
+     * @param city 地址所在城市
      * @param <T>  模型
      * @return 路线模型
      */
-    private <T> T buildPlanOptionByName(Class<T> cls, LatLng pt, String name) {
+    private <T> T buildPlanOptionByName(Class<T> cls, LatLng pt, String name, String city) {
         // Creates the option with its no-argument constructor, then looks up the public
         // from(PlanNode) and to(PlanNode) methods and calls them. Both lookups happen before
         // either call, so if "to" is not found, the returned option has neither endpoint set. It
@@ -327,7 +342,7 @@
         T op = null;
         try {
             PlanNode from = PlanNode.withLocation(pt);
-            PlanNode to = PlanNode.withCityNameAndPlaceName("上海", name);
+            PlanNode to = PlanNode.withCityNameAndPlaceName(city, name);
             op = cls.newInstance();
             Method setFrom = cls.getMethod("from", PlanNode.class);
             setFrom.setAccessible(true);
